putAny, and so toBundle, putAll and putAllExtras, cannot carry every container that a Bundle can hold. An empty ArrayList is silently dropped, which leaves an older value under the same key in place. A list that starts with null throws NullPointerException. Lists of other serializable elements, such as Long, and sparse arrays of Parcelables throw IllegalArgumentException.

All of these should be stored and be readable with the usual Bundle getters, so that an empty list gives a present key. Containers with elements that do not fit should still throw IllegalArgumentException. Copying a bundle must not lose or reject legitimate entries.

putAny decides how to store a value from its runtime class, and the header comment says that toBundle, putAll and putAllExtras all go through it. A container that putAny does not handle is therefore a container that cannot be copied from one bundle to another. The source Bundle may have accepted the value without trouble, and the copy still fails or loses it.

The ArrayList branch has three gaps. It returns at once when the list is empty, so nothing is written. It then reads any[0]!!, which throws NullPointerException when the first element is null, even if the second one is a perfectly good String. Finally, it knows only Integer, Parcelable, String and CharSequence elements, and every other element class reaches the else branch and its IllegalArgumentException. A SparseArray has no branch of its own. It is neither Serializable nor Parcelable, so it falls through to the last else, although Bundle has putSparseParcelableArray for it.

The dropped empty list is the worst of these, because nothing signals it. Suppose the target already holds "tags" with the list ["a"], and the source holds "tags" with an empty list. Today putAny returns before any setter runs, so the target still holds ["a"] after the copy, which is the opposite of what the source says. With the new code the empty list is written under "tags", and getStringArrayList gives back a list of size 0.

The difficulty with an empty list is that its element type is unknown, so no typed setter is obviously right. That turns out not to matter. A Bundle keeps the ArrayList object under the key, and the typed list getters only ask for an ArrayList. I can store it with putSerializable, which claims nothing about the elements, and getStringArrayList, getIntegerArrayList or getParcelableArrayList can each read it. A list that holds only nulls is in the same position, so it takes the same path.

For the element type I take the first element that is not null instead of the element at index 0. This covers the empty list, the all-null list and the leading null with one lookup, and it makes the !! unnecessary. arrayListOf(null, "a") now yields String as the element class and goes to putStringArrayList. A list whose first element is not null gets the same class as before, so its choice among the four existing setters does not change. The comment on the Integer case speaks of the first element, so its wording has to follow.

For the other element classes I add a case after the CharSequence one that stores the whole list with putSerializable. toBundle("ids" to arrayListOf(1L, 2L)) shows the effect. Today the element class is java.lang.Long, no case matches, and the call throws IllegalArgumentException with a message that names java.lang.Long and the key "ids". Afterwards the list [1, 2] is stored as it is and comes back through getSerializable. I considered unboxing it into a LongArray, but then a copied bundle would hold a different type from its source, and a reader that expects a list would fail.

The new case requires every element to be null or Serializable, whereas the existing cases look at one element only. The existing cases stay as they are, because tightening them could reject lists that callers pass today. In the new case nothing was accepted before, so I can be strict from the start. A list such as [1L, Any()] keeps throwing here, close to the mistake, rather than later when the bundle is parcelled. The message still names the class of the first non-null element, so in that example it says java.lang.Long, which I accept in order to leave the shared wording alone.

The SparseArray branch goes next to the Size and SizeF branches, just before the last else. No earlier type check matches a SparseArray, so its position does not affect other values. It checks each element before the cast, because the cast to SparseArray<out Parcelable> is unchecked and would let Strings through unnoticed. A bad element raises IllegalArgumentException with its own class name, in the wording used for illegal arrays. Null elements are allowed, and an empty SparseArray is stored as it is.

One consequence is visible to callers: a key with an empty list is now present, so containsKey returns true where it returned false. That is the purpose of the change, but any code that treats an absent key as "no items" should probably be checked. The header comment states that empty lists are dropped, so it has to be corrected too.

Tests should pin down the overwrite of ["a"] by an empty list, the read-back of an empty list through two different typed getters, and arrayListOf(null, "a") through getStringArrayList. They should also cover the Long list through getSerializable and a SparseArray of Bundles through getSparseParcelableArray. The rejections matter as well: [1L, Any()] and a SparseArray of Strings must both throw IllegalArgumentException, and in each case the key must remain absent from a fresh Bundle.

@@ -2,15 +2,16 @@
  * Turns arbitrary key/value pairs into Bundle entries. toBundle, putAll and putAllExtras all pass
  * each value through putAny, which picks the typed Bundle setter from the value's runtime class.
  * As a result, copying one bundle into another re-dispatches every value by type instead of
- * copying entries as they are: unrecognised values throw IllegalArgumentException, and empty
- * ArrayList values are dropped. The only state touched is the target Bundle, which putAny returns
- * for chaining.
+ * copying entries as they are, and unrecognised values throw IllegalArgumentException. Empty
+ * ArrayList values are stored as empty lists, so they replace an older value under the same key.
+ * The only state touched is the target Bundle, which putAny returns for chaining.
  */
 package com.dorriza.base.ktx
 
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import com.alibaba.android.arouter.facade.Postcard
 import java.io.Serializable
 
@@ -48,6 +49,14 @@
 }
 
 
+/**
+ * Stores [any] under [key] with the Bundle setter that fits its runtime class.
+ *
+ * An ArrayList of Int, Parcelable, String or CharSequence elements goes to the matching list
+ * setter. An ArrayList of other Serializable elements, e.g. arrayListOf(1L, 2L), is stored whole
+ * and read back with getSerializable. A SparseArray may hold only Parcelable elements and is read
+ * back with getSparseParcelableArray.
+ */
 fun Bundle.putAny(key: String?, any: Any?): Bundle {
     // Branch order matters: String is tested before CharSequence, Bundle before Parcelable, and
     // ArrayList before Serializable, since the later checks would also match those types.
@@ -75,16 +84,19 @@
         is LongArray -> putLongArray(key, any)
         is ShortArray -> putShortArray(key, any)
         is ArrayList<*> -> {
-            // An empty list returns without writing anything, so the key stays absent. A null
-            // first element makes the !! below throw a NullPointerException.
-            if (any.isEmpty())
-                return this;
-            // the element type is taken from the first element
-            val cls = any[0]!!::class.java;
+            // the element type is taken from the first element that is not null
+            val first = any.firstOrNull { it != null }
+            if (first == null) {
+                // The list is empty or holds only nulls, so its element type is unknown. It is
+                // stored as it is, and any of the typed ArrayList getters can read it back.
+                putSerializable(key, any)
+                return this
+            }
+            val cls = first::class.java;
             logError("any:${cls.canonicalName}")
 
             when {
-                // Only the first element is checked; e.g. arrayListOf(1, 2) has element class
+                // Only that one element is checked; e.g. arrayListOf(1, 2) has element class
                 // java.lang.Integer and goes to putIntegerArrayList, and a later element of
                 // another type is not noticed here.
                 cls.canonicalName == "java.lang.Integer" -> {
@@ -98,6 +110,11 @@
                 }
                 CharSequence::class.java.isAssignableFrom(cls) -> {
                     putCharSequenceArrayList(key, any as ArrayList<CharSequence>);
+                }
+                // Bundle has no list setter for other element types, so the list is stored whole.
+                // Here every element is checked, not just the first.
+                any.all { it == null || it is Serializable } -> {
+                    putSerializable(key, any)
                 }
                 else -> {
                     throw IllegalArgumentException("Illegal value array type ${cls.canonicalName} for key \"$key\"")
@@ -160,6 +177,17 @@
         is IBinder -> putBinder(key, any)
         is android.util.Size -> putSize(key, any)
         is android.util.SizeF -> putSizeF(key, any)
+        is SparseArray<*> -> {
+            // The cast below is unchecked, so each element is tested first. Null elements are
+            // allowed, and an empty SparseArray is stored as it is.
+            for (i in 0 until any.size()) {
+                val item = any.valueAt(i)
+                if (item != null && item !is Parcelable) {
+                    throw IllegalArgumentException("Illegal value array type ${item::class.java.canonicalName} for key \"$key\"")
+                }
+            }
+            putSparseParcelableArray(key, any as SparseArray<out Parcelable>)
+        }
         else -> {
             throw IllegalArgumentException("Illegal value type ${any::class.java.canonicalName} for key \"$key\"")
         }
